Each numbered print method writes exactly one line, so anyone who needs several copies of the line has to write several calls or their own loop. Please let a caller ask for a given number of lines in one go. Asking for zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep printing what they print today.

The class prints one fixed literal to System.out, and the only choice a caller has is which numbered method to use. printEpsilon28 takes a String array, never looks at it, and calls println once with "Cthoye26876". The class comment says the other numbered methods print the same text, and that any order or repetition yields the same lines. So repetition is an expected use, but the quantity can only be expressed by writing calls one after another or by wrapping one in a loop at the call site.

I want a method that takes the quantity as an int: printEpsilonLines(int count). Reading a number out of args in the numbered methods would be the other obvious route, since that parameter is unused. I reject it because a caller that passes arbitrary strings today gets one line, and that must not start to depend on what the strings contain. A separate name leaves every present call alone.

The loop calls printEpsilon28 rather than println directly. The comment above printEpsilon15 warns that a change to the text has to be copied into all twenty-eight methods, and another copy of the literal would make that chore longer. Delegating keeps the number of copies as it is. Passing null is safe because the body of printEpsilon28 does not touch its argument. The same comment claims that the body matches every other method here, which stops being true once a looping method exists, so I narrow it to the numbered methods and say where the new one gets its text. The class comment also needs a sentence, as it describes only the numbered methods.

For a concrete case, someone who wants three lines now has to make three calls, for instance to printEpsilon28, and gets "Cthoye26876" three times. With the new method, printEpsilonLines(3) gives the same three lines, each with the platform separator that println appends. printEpsilonLines(0) never enters the loop and prints nothing, which is the natural reading of asking for no lines. For -1 a bare loop would also print nothing and hide a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check stands before the loop, so a rejected call leaves no partial output. I set no upper limit, because nothing in the class suggests one; a huge count simply prints for a long time.

A test should redirect System.out to a buffer and compare the whole output with the expected text built from System.lineSeparator(), for counts of 0, 1 and 3. It should also check that -1 throws and leaves the buffer empty. One more assertion is worth having: that printEpsilon28 still prints a single line whether it receives null or a filled array, since the new method relies on that.

@@ -1,8 +1,9 @@
 /*
  * Prints a single fixed literal to System.out from twenty-eight static methods, printEpsilon01
- * through printEpsilon28, and each one prints the same text with a line separator. There are no
- * fields, so calls neither read nor change shared state, and any order or repetition yields the
- * same lines.
+ * through printEpsilon28, and each one prints the same text with a line separator.
+ * printEpsilonLines prints that same line as many times as its caller asks, in a single call.
+ * There are no fields, so calls neither read nor change shared state, and any order or
+ * repetition yields the same lines.
  */
 package cn.talrolor.make.sample2;
 
@@ -99,8 +100,9 @@
     
 	
         /**
-         * The body matches every other method here; any change to the text has to be copied into
-         * all twenty-eight to keep them printing the same line.
+         * The body matches every other numbered method here; any change to the text has to be
+         * copied into all twenty-eight to keep them printing the same line. printEpsilonLines
+         * needs no copy, since it takes its text from printEpsilon28.
          */
         public static void printEpsilon15(String[] args) {
     
@@ -189,4 +191,22 @@
     	System.out.println("Cthoye26876");
     }
     
+	
+        /**
+         * Prints the line of printEpsilon28 count times. A count of zero prints nothing.
+         *
+         * @param count how many lines to print
+         * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+         */
+        public static void printEpsilonLines(int count) {
+    
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	for (int i = 0; i < count; i++) {
+    		// The argument is ignored there, so null is fine.
+    		printEpsilon28(null);
+    	}
+    }
+    
 	}
